The delegate lets the permission listener run the "go ahead" callback whenever it likes, and that is not safe today. If the listener calls it twice, the system request and the rationale run twice. If it calls it from a background thread, the request is made off the main thread. If it calls it after the activity is finishing or destroyed, a request is still sent to a dead screen. The private fragment flag is also forced to true and never put back. The deferred request should run at most once, always on the main thread, and only while the activity is alive. Afterwards the flag should be left as it was.

Today `requestPermissions` works out which permissions are still missing and hands them to `requester.onPermissionResult`, together with a lambda. When the listener runs that lambda, it may force `mRequestedPermissionsFromFragment` to true and then call `requestPermissionsCompat` with the original `permissions` array. The helper always returns true whenever something was denied. After that, the actual request depends entirely on when, where and how often the listener runs the lambda. We know of at least one listener installed through `init` that receives `proceedCallback` and decides for itself when to run it, so that timing really is outside this class's control.

I see four weaknesses, and they share one cause: the lambda assumes it runs exactly once, on the main thread, soon after the request. Nothing enforces any of that. First, nothing stops a second run. Each run calls `requestPermissionsCompat` again, which means another `activity.requestPermissions` on API 23 and up, or another posted result below that. Each run also calls `listener.showRationale` again. Second, the listener may finish its own work on a worker thread and run the callback there. `activity.requestPermissions` and the rationale UI would then be driven off the main thread.

Third, the listener may hold the callback until the user dismisses some explanation. By then the activity may be finishing or destroyed, and requesting permissions for it, or showing a rationale on it, makes no sense. Fourth, the flag handling is one-sided. The lambda sets the private flag to true when it was true at request time, and it never sets it back. When the callback runs later, FragmentActivity has probably already cleared the flag at the end of its own fragment request, so our write leaves it stuck at true. Later plain activity requests on that activity would then probably skip the request-code validation that `validateRequestPermissionsRequestCode` performs.

One concrete example: an activity asks for CAMERA and READ_CONTACTS, and CAMERA is already granted. The listener gets an array with only READ_CONTACTS. Suppose it runs the callback twice, once from a button and once from a dialog-dismiss path. Under the present lines, that makes two `activity.requestPermissions` calls for both permissions and two `showRationale` calls. Under the new lines, the second run does nothing: one request, one rationale.

The flag example: a fragment starts the request, so the flag reads true when the delegate is called and `valueBeforeFinal` is true. The listener runs the callback a second later. The flag is probably false again by then. Today it is set to true and stays true. With the change, the current value (false) is read first, the flag is set to true for the duration of `requestPermissionsCompat`, and it is written back to false in a finally block.

I restore the flag to the value it had just before our write, not to a fixed false, because the listener may also run the callback synchronously inside `onPermissionResult`. In that case we are still inside FragmentActivity's own fragment request and the flag is legitimately true. Writing false there would undo its state before it finishes. Restoring the value we just read is right in both cases. Even if `requestPermissionsCompat` throws, the finally block puts the flag back.

The once-only guard is an `AtomicBoolean` captured by the lambda and flipped with `compareAndSet`. A plain boolean local is not possible, because the lambda needs effectively-final captures. A volatile field on the helper would be wrong too: the helper is a single shared instance serving every request, and each request needs its own guard. The atomic flip also covers two threads running the same callback at the same moment.

For the thread question, I add a small `runOnMainThread` that runs the task directly when `Looper.myLooper()` is the main looper and posts it otherwise. I deliberately do not always post. A listener that proceeds at once on the main thread keeps today's synchronous behaviour, which is exactly the case where the flag must still be true inside the fragment call. A single `mainHandler` field backs this, and the pre-M branch of `requestPermissionsCompat` now uses the same handler instead of creating a new `Handler(Looper.getMainLooper())` each time. That branch still posts, so its results still arrive asynchronously as before.

The liveness check lives in a new `performDeferredRequest`, which now holds the work the lambda body used to do. The check treats the activity as gone if `isFinishing()` is true, or on API 17 and up if `isDestroyed()` is true. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so it is only called there. When the activity is gone, nothing happens: no flag write, no system request, no `showRationale`. That is a behaviour change a caller could notice besides the deduplication, so the task says so.

I also factor the reflective read and write into `readRequestedFlag` and `writeRequestedFlag`. The same try/catch would otherwise appear at capture time, before the request, and after it. The read returns null on `IllegalAccessException`. At capture time a null counts as false, as the old code effectively did when the read failed. In the deferred path, a failed read still lets the write of true go ahead, as it does today, but skips the restore, because there is no known value to restore. `fragmentActivityFinal` is only non-null when `requestedPermissionsField` is non-null, so the helpers never see a null field.

One more thing goes with deferral: the caller's `permissions` array is only borrowed. Because the request may happen much later, I take a `clone()` at delegate time and use that copy for both `getDeniedPermissions` and the deferred request. A caller that reuses or mutates its array then cannot change what is eventually requested. The denied array handed to the listener is freshly built anyway.

The comments need updating. The class header should say that the callback counts only once, runs on the main thread and is dropped for finishing or destroyed activities. The comment above the capture should say that the flag is put back after the request. The comment above the lambda should mention the once-only rule. The comment in `requestPermissionsCompat` should note that it now always starts on the main thread. Public names (`requester`, `listener`, `instance`, `init`, `getInstance`, `setRequester`) and the return values of `requestPermissions` and `onActivityResult` stay as they are. The empty-denied case still returns false before the listener is ever involved.

Tests should cover these cases. Running the callback twice leads to exactly one request and one `showRationale`. Running it from a background thread still results in the request on the main looper. Running it after `finish()` leads to no request and no rationale. With the flag true at request time and false when the callback runs, it ends up false afterwards. With the callback run synchronously inside `onPermissionResult`, the flag is still true when control returns to the fragment code. Mutating the caller's array after the delegate call does not change the permissions that are requested.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the global ActivityCompat permission delegate. Each request first goes to a
  * PermissionResultListener with only the permissions not yet granted, and the system request
- * happens only when that listener runs the callback it receives. init must run before getInstance;
+ * happens only when that listener runs the callback it receives. Only the first run of that
+ * callback counts; it is always carried out on the main thread, and it is dropped when the activity
+ * is finishing or destroyed by then. init must run before getInstance;
  * it creates the single instance and installs it. The request itself goes through
  * requestPermissionsCompat, which also passes the full permission list to a
  * PermissionRationaleHandler.
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionAimTipHelper implements ActivityCompat.PermissionCompatDelegate {
 
@@ -43,6 +46,11 @@
      * found, and the flag handling is then skipped.
      */
     public Field requestedPermissionsField;
+
+    /**
+     * Main-thread handler used for deferred requests and for the grant results below API 23.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PermissionAimTipHelper(PermissionResultListener requester, PermissionRationaleHandler listener) {
         this.requester = requester;
@@ -70,19 +78,17 @@
         FragmentActivity fragmentActivity = null;
         boolean valueBefore = false;
         // Captures the flag now, before the request is deferred, so the callback can set it back
-        // to true first if it was true.
+        // to true first if it was true, and put it back to its prior value after the request.
         if (activity instanceof FragmentActivity && requestedPermissionsField != null) {
             fragmentActivity = (FragmentActivity) activity;
-            try {
-                Object value = requestedPermissionsField.get(fragmentActivity);
-                valueBefore = (boolean) value;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            Boolean value = readRequestedFlag(fragmentActivity);
+            valueBefore = value != null && value;
         }
         final boolean valueBeforeFinal = valueBefore;
         final FragmentActivity fragmentActivityFinal = fragmentActivity;
-        final String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+        // The request may run much later, so it works on its own copy of the caller's array.
+        final String[] requestedPermissions = permissions.clone();
+        final String[] deniedPermissions = getDeniedPermissions(activity, requestedPermissions);
         // With nothing left to ask for, it returns false, so ActivityCompat carries on with its
         // normal request handling.
         if (deniedPermissions.length == 0) {
@@ -90,22 +96,85 @@
         }
         // The listener decides when to run this callback, and returning true tells ActivityCompat
         // the request is handled here. The callback requests the full original array, not only the
-        // denied permissions.
+        // denied permissions. Only its first run counts; later runs are ignored, and the request
+        // itself always happens on the main thread.
+        final AtomicBoolean consumed = new AtomicBoolean(false);
         requester.onPermissionResult(activity, deniedPermissions, requestCode, () -> {
-            if (valueBeforeFinal) {
-                try {
-                    requestedPermissionsField.set(fragmentActivityFinal, true);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            requestPermissionsCompat(activity, permissions, requestCode);
+            if (!consumed.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(() -> performDeferredRequest(activity, fragmentActivityFinal, valueBeforeFinal,
+                    requestedPermissions, requestCode));
         });
         return true;
     }
 
     public void setRequester(PermissionResultListener requester) {
         this.requester = requester;
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Makes the deferred request once the listener allows it. Nothing happens when the activity is
+     * finishing or destroyed by then. When the flag was true at request time it is set to true for
+     * the request and then put back to the value it had just before, so it does not stay true for
+     * later requests of the activity.
+     */
+    private void performDeferredRequest(@NonNull Activity activity, @Nullable FragmentActivity fragmentActivity,
+                                        boolean valueBefore, @NonNull String[] permissions, int requestCode) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        Boolean currentValue = null;
+        if (valueBefore && fragmentActivity != null) {
+            currentValue = readRequestedFlag(fragmentActivity);
+            writeRequestedFlag(fragmentActivity, true);
+        }
+        try {
+            requestPermissionsCompat(activity, permissions, requestCode);
+        } finally {
+            if (currentValue != null) {
+                writeRequestedFlag(fragmentActivity, currentValue);
+            }
+        }
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Reads the flag, or returns null when it cannot be read.
+     */
+    @Nullable
+    private Boolean readRequestedFlag(FragmentActivity fragmentActivity) {
+        try {
+            return (Boolean) requestedPermissionsField.get(fragmentActivity);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeRequestedFlag(FragmentActivity fragmentActivity, boolean value) {
+        try {
+            requestedPermissionsField.set(fragmentActivity, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -145,10 +214,10 @@
 
     @SuppressLint("RestrictedApi")
     private void requestPermissionsCompat(@NonNull final Activity activity, @NonNull final String[] permissions, @IntRange(from = 0) int requestCode) {
-        // From API 23, the activity requests the permissions directly, after a validator activity
-        // checks the code. Below that, grant results are built on the main thread from the current
-        // grant state and passed to the activity's callback; activities without that callback get
-        // no result.
+        // Always called on the main thread. From API 23, the activity requests the permissions
+        // directly, after a validator activity checks the code. Below that, grant results are built
+        // in a later main-thread message from the current grant state and passed to the activity's
+        // callback; activities without that callback get no result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
                 ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity)
@@ -156,7 +225,7 @@
             }
             activity.requestPermissions(permissions, requestCode);
         } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 final int[] grantResults = new int[permissions.length];
                 PackageManager packageManager = activity.getPackageManager();
                 String packageName = activity.getPackageName();
